In the 3D search tree view, selecting a node only puts a blue ring around it. In a large tree there is no way to see which chain of choices leads from the root to that node. The branch to the selected node should stand out.

Today `draw` lays out each subtree and, once a node's children are placed, draws every edge to them in `Color.gray`. The only sign of the shared highlight is the blue ring drawn when `highLight.getNode()==t`. In a deep or wide tree, nothing shows how that node was reached. That path is exactly what a user wants to follow between this view and the domain view.

I want every edge that lies on the way from the root to the highlighted node drawn in blue, the same colour as the ring. An edge from a node to child `c` is on that path exactly when the highlighted node is `c` or lies below `c`. A small recursive check over `c`'s subtree answers this directly. One option would be to collect the ancestors into a new field during `paint` before drawing, but that touches the field list, `paint` and `draw` all at once. The trees here are small, and the check costs about the sum of subtree sizes, which is well within budget for a repaint. Keeping the test beside `draw` and reading `highLight` directly also means it always agrees with the ring drawn in the same pass. The gray `setColor` moves into the per-edge loop because the colour now depends on each child.

Several edge cases follow from the check. With no `highLight` set, or with a highlighted node that is not in the tree, the check returns false everywhere and all edges stay gray, as now. If the root itself is highlighted, no edge is blue, because only edges to a child on the path qualify; the ring still marks the root. Node fill colours, labels and the click hit-test (`shownNodes`/`shownPoints`) are not affected. `select` already calls `refresh`, so the new branch appears on the next paint. Callers of `setHighLight` and `refresh` do not change.

Take a root A with children B and C, where C has child D, and highlight D. Today the edges A–C, A–B and C–D are all gray, and only D is ringed. With the change, A–C and C–D are blue and A–B stays gray. A test should pin down that case and also the root-highlighted case, where no edge turns blue.

@@ -60,6 +60,20 @@
 
 
 	/**
+	 * True when the highlighted node is t or lies below t, so the edge into t is on the
+	 * branch from the root to the highlight.
+	 */
+	private boolean leadsToHighLight(SearchTree t) {
+		if(highLight==null) return false;
+		if(highLight.getNode()==t) return true;
+		Enumeration e=t.getChildren().elements();
+		while(e.hasMoreElements())
+			if(leadsToHighLight((SearchTree)e.nextElement())) return true;
+		return false;
+	}
+
+
+	/**
 	 * Draws the subtree and returns the y of its root: a leaf takes the next slot, a node the
 	 * middle of its children.
 	 */
@@ -76,9 +90,10 @@
 			for(int k=0;k<children.size();k++)
 				ys[k]=draw(g,(SearchTree)children.elementAt(k),d+1,x,slot,dx,dy,dz);
 			y=(ys[0]+ys[ys.length-1])/2;
-			g.setColor(Color.gray);
 			for(int k=0;k<children.size();k++) {
 				SearchTree c=(SearchTree)children.elementAt(k);
+				// the branch leading to the highlighted node is drawn in blue
+				g.setColor(leadsToHighLight(c) ? Color.blue : Color.gray);
 				int[] p=(int[])shownPoints.elementAt(shownNodes.indexOf(c));
 				g.drawLine(i(x,y,z),j(x,y,z),p[0],p[1]);
 			}
